The check on the yearly growth screen works out its expected total from whatever results are stored. If all of 李明's results are from this year, a screen that wrongly adds up every year would still pass. The test should make sure he has growth from the previous year, right up to the year boundary, and confirm that this year's total leaves it out.

The yearly check goes over the results stored for 1001, keeps those whose create_time falls in the current year, and waits for the screen to show that sum. The expectation is right, but how much it proves depends on the data. Nothing in this part of the test makes sure that 1001 has a result outside the current year. If there is none, filtering by year and adding everything up give the same number, so the check cannot tell a correct screen from one that ignores the year.

Take the case where his stored growth is 22, all from this year. Today the expected text is 本年度累计成长值：22, and a screen that sums every year also shows 22 and passes. Once a result with right 40 from last year is in the store, the expected text is still 本年度累计成长值：22, but the faulty screen shows 62 and the wait for 22 never succeeds. A correct screen shows 22 in both cases.

The timing of the insert matters. The detail page is found and clicked through 本期成长值：22, and an older result would probably raise that figure if it were stored from the start. So I add the row just before the click, when the detail page already shows its text. The yearly screen probably asks the server for its data when it opens, in which case it meets the new row; that still has to be checked, because a total handed over from the detail page would make the case weaker. A separate test with its own sign-in would be another way, but it would repeat the whole path to this screen and would need the store to start clean for each test.

I take the expected figure before the row goes in, so it cannot depend on the filter treating that row correctly. I date the row one second before the start of the current year in the system time zone, the zone the expected sum already uses. That is the sharpest value that must stay out, and it also catches a screen that places the year boundary too early. If the screen or the server counts years in a zone ahead of the system's, this row will expose the difference, which is the disagreement the present expectation should already rule out. After the insert I also assert that last year's growth is at least 40, so a mistake in the date fails with its own message and does not leave the case silently empty.

Both sums need the same loop with a different year, so I move it into a small helper that takes the student and the year, and the comment explaining the rule goes with it. The text the test waits for keeps its wording, and the snapshot and the January range check that follow it stay as they are.

@@ -80,19 +80,34 @@
         texts = RoboHost.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("复习", "累计获取：1", "模考", "累计获取：2", "其他", "累计获取：18", "+17成长值")));
 
+        // 李明 gets one more result, from the last second of last year, which this year's total must
+        // leave out. It goes in only now, since the pages above are checked against his 22, and the
+        // expected total is taken before it is stored.
+        int currentYear = LocalDate.now().getYear();
+        String total = "本年度累计成长值：" + growthIn("1001", currentYear);
+        long newYear = LocalDate.of(currentYear, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        RoboHost.servers.store.insert("results", new HashMap<>(Map.of("uid", "1001", "kind", "practice", "name", "自选练习", "right", 40, "total", 40,
+                "create_time", newYear - 1)));
+        assertTrue("the extra result belongs to last year", growthIn("1001", currentYear - 1) >= 40);
+
         Reach.click(detail, "本期成长值：22");
         MyYearGrowthActivity year = host.followTo(MyYearGrowthActivity.class, 10000);
-        // The sum counts right over 1001's results whose create_time falls in the current year in
-        // the system time zone. For example, a row with right 22 from this year and one with right
-        // 5 from last year give 本年度累计成长值：22.
-        int thisYear = 0;
-        for (Map<String, Object> r : RoboHost.servers.store.where("results", r -> "1001".equals(r.get("uid"))))
-            if (java.time.Instant.ofEpochSecond(((Number) r.get("create_time")).longValue()).atZone(ZoneId.systemDefault()).getYear() == LocalDate.now().getYear())
-                thisYear += ((Number) r.get("right")).intValue();
-        String total = "本年度累计成长值：" + thisYear;
         RoboHost.waitFor(() -> RoboHost.texts(year).contains(total), 15000);
         RoboHost.snap(year, "growth-year");
         // The range shown is January of the current year, written as year.01.01-year.01.31.
         assertTrue(RoboHost.texts(year).toString(), RoboHost.texts(year).contains(LocalDate.now().getYear() + ".01.01-" + LocalDate.now().getYear() + ".01.31"));
     }
+
+    /**
+     * The sum of right over the student's stored results whose create_time falls in the given year
+     * in the system time zone. For example, a row with right 22 from this year and one with right 5
+     * from last year give 22 for this year and 5 for last year.
+     */
+    private static int growthIn(String uid, int year) {
+        int growth = 0;
+        for (Map<String, Object> r : RoboHost.servers.store.where("results", r -> uid.equals(r.get("uid"))))
+            if (java.time.Instant.ofEpochSecond(((Number) r.get("create_time")).longValue()).atZone(ZoneId.systemDefault()).getYear() == year)
+                growth += ((Number) r.get("right")).intValue();
+        return growth;
+    }
 }
